A measure result built from a MeasureScope always prefers the lookahead placement scope while its scope is looking ahead. It only falls back to the regular scope when no lookahead object exists. Some layouts need their children placed through the regular scope even during lookahead, and today they have no way to ask for that. The class should let whoever builds such a result opt out of the lookahead preference. Results built the existing way must keep placing exactly as they do now. Results built from a ruler provider are unaffected.

The class has two shapes, chosen by the constructor. Kind 0 is built from a MeasureScope and a PlacementScopeImpl. When placeChildren runs for kind 0, it takes the layout node from the PlacementScopeImpl and asks the MeasureScope whether it is looking ahead. If it is, and layoutNode.b0.c.t0 is not null, the placement block gets that lookahead object's placementScope. Otherwise the block gets layoutNode.b0.c.placementScope. Kind 1 hands the block the scope of the LayoutNodeInternal it was given and never checks lookahead.

The gap is that kind 0's choice is fixed. The only thing that turns the lookahead preference off is a missing lookahead object. A caller that knows its children must be positioned in the regular coordinate pass, even while the measure scope reports lookahead, has nothing to pass. It would have to build a kind 1 result instead, but that means supplying a LayoutNodeInternal and a ruler provider and giving up the MeasureScope entirely. That is a different contract and a poor fit.

What I want is a per-result switch, fixed at construction, that says whether kind 0 should prefer the lookahead scope. Every field here is public and final, and the result is treated as an immutable value once measurement returns it. A mutable setter would clash with that, so the switch becomes a final boolean field, preferLookahead. Its value comes from a new kind 0 constructor that takes one extra boolean at the end. The existing kind 0 constructor keeps its exact signature and delegates with true, so every current caller gets today's behaviour bit for bit.

The code suggests two alternatives. One is a third kind, but that would touch every switch in the class and add a case that differs from kind 0 in a single condition. The getters for width, height and alignment lines already switch on kind for no effect, and adding more of that would make the class harder to follow. The other is to pass a function that picks the scope. That is more general than anything the class needs, and it would push the layoutNode.b0.c details out to callers. A boolean keeps the decision inside placeChildren, where the rest of the placement logic already sits.

In placeChildren, the condition becomes preferLookahead && the isLookingAhead() check. Because of short-circuiting, an opted-out result never calls isLookingAhead() at all. It goes straight to layoutNode.b0.c.placementScope. That is fine, since the call has no side effect that the rest of the method depends on. The inner null check on t0 stays as it is. So the comment about falling through to the regular scope when the lookahead object is null is still accurate. I adjust the comment above the condition so it says the preference applies only when the result was built with it.

Kind 1 must still assign the new final field, or its constructor will not compile. I set it to false there and note that kind 1 never reads it. Its placement branch already uses the LayoutNodeInternal's scope directly. The comment in that branch about needing no lookahead check stays true. False is the honest value for kind 1, because that path never prefers a lookahead scope.

The header comment says kind 0 chooses between a lookahead scope and the regular scope at placement time. That stays true but is now incomplete. I extend it to say the choice only happens when the result was built to prefer lookahead, and that otherwise the regular scope is always used. I also document the new field next to placementScope, the other placement-related slot.

Take an example. A kind 0 result has a MeasureScope whose isLookingAhead() returns true, and layoutNode.b0.c.t0 is non-null. Built through the existing constructor, placeChildren invokes the block with t0.placementScope, both today and afterwards, because that constructor passes true. Built through the new constructor with false, the same call invokes the block with layoutNode.b0.c.placementScope. In a second example, isLookingAhead() returns false. Both constructors then give the regular scope, as today.

No getter changes. The width, height, alignment lines, rulers, ruler provider and isRulerProvided all read the same fields as before. The new constructor fills scopeOrProvider with the MeasureScope, exactly as the old one did. So getRulerProvider still returns null for kind 0, and the cast in placeChildren still sees a MeasureScope.

Tests should pin four things. First, the original kind 0 constructor still routes to the lookahead scope when looking ahead with a non-null t0. Second, the opt-out constructor routes to the regular scope in that same situation. Third, both fall back to the regular scope when t0 is null. Fourth, kind 1 results report preferLookahead as false and still place through their LayoutNodeInternal's scope. A test that the opted-out path does not call isLookingAhead() would also be cheap with a fake MeasureScope. It would guard the short-circuit ordering.

@@ -3,8 +3,9 @@
  * placeChildren runs the stored placement block. The constructor used fixes kind, and kind decides
  * how the shared slots are cast and which ruler getter returns a value. Kind 0 keeps a
  * MeasureScope and a PlacementScopeImpl, and chooses between a lookahead scope and the regular
- * scope at placement time. Kind 1 keeps a ruler provider and a LayoutNodeInternal, whose scope is
- * used directly.
+ * scope at placement time, but only when it was built to prefer lookahead (the default). A kind 0
+ * result built with that preference turned off always places through the regular scope. Kind 1
+ * keeps a ruler provider and a LayoutNodeInternal, whose scope is used directly.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public final Object scopeOrProvider;
     public final Function1 placementBlock;
     public final Object placementScope;
+    /**
+     * Kind 0 only: whether placement prefers the lookahead scope while the measure scope is looking
+     * ahead. When false, kind 0 always places through the regular scope. Kind 1 never reads it and
+     * always holds false.
+     */
+    public final boolean preferLookahead;
 
     public MeasuredLayoutResult(int width, int height, Map alignmentLines, Function1 rulers, Function2 rulerProvider,
             Function1 placementBlock, LayoutNodeInternal placementScope) {
@@ -40,6 +47,8 @@
         this.scopeOrProvider = rulerProvider;
         this.placementBlock = placementBlock;
         this.placementScope = placementScope;
+        // Kind 1 places through its LayoutNodeInternal and never consults the lookahead preference.
+        this.preferLookahead = false;
     }
 
     @Override
@@ -117,8 +126,10 @@
             case 0:
                 {
                     androidx.compose.ui.node.b layoutNode = ((PlacementScopeImpl) placementScope).layoutNode;
-                    // Prefer the lookahead placeable while looking ahead
-                    if (((androidx.compose.ui.layout.MeasureScope) scopeOrProvider).isLookingAhead()) {
+                    // Prefer the lookahead placeable while looking ahead, unless this result was
+                    // built to always place through the regular scope.
+                    if (preferLookahead
+                            && ((androidx.compose.ui.layout.MeasureScope) scopeOrProvider).isLookingAhead()) {
                         // If the lookahead object is null, control falls through to the regular
                         // placement scope even while looking ahead.
                         LayoutNodeInternal lookahead = layoutNode.b0.c.t0;
@@ -142,6 +153,17 @@
 
     public MeasuredLayoutResult(int width, int height, Map alignmentLines, Function1 rulers,
             androidx.compose.ui.layout.MeasureScope measureScope, PlacementScopeImpl placementScope, Function1 placementBlock) {
+        // Keeps the long-standing behaviour: prefer the lookahead scope while looking ahead.
+        this(width, height, alignmentLines, rulers, measureScope, placementScope, placementBlock, true);
+    }
+
+    /**
+     * Builds a kind 0 result. When preferLookahead is false, placeChildren always hands the
+     * placement block the regular placement scope, even while the measure scope is looking ahead.
+     */
+    public MeasuredLayoutResult(int width, int height, Map alignmentLines, Function1 rulers,
+            androidx.compose.ui.layout.MeasureScope measureScope, PlacementScopeImpl placementScope, Function1 placementBlock,
+            boolean preferLookahead) {
         kind = 0;
         this.width = width;
         this.height = height;
@@ -150,5 +172,6 @@
         this.scopeOrProvider = measureScope;
         this.placementScope = placementScope;
         this.placementBlock = placementBlock;
+        this.preferLookahead = preferLookahead;
     }
 }
